The digit picker dialog can show either every integer between a start and an end, or a list the caller builds by hand. Many settings really move in fixed increments, such as a step target in hundreds or a value in fives. Today each such caller has to build and pass the whole list itself. I would like the Builder to accept a step size along with the range, so the picker shows start, start plus step and so on up to the end. If the initial value is not one of those values, the picker should select the nearest one. Existing range and list callers must behave exactly as they do now.

Right now the dialog has two ways to fill the picker. onCreateView checks dataList first. If it is non-null and non-empty, the list goes to digitPicker.setDataList. Otherwise start and end go to digitPicker.setDigitRange. The range is therefore always contiguous. Anything coarser than one has to come in through setDataList, with the caller writing its own loop. The Builder's setRange takes only start and end, and there is nowhere to say "every fifth value". That is a real gap for a picker whose callers include profile and step-target screens, where increments are natural.

I want to add a step to the range itself, not a new path alongside it. The dialog gets a step field, defaulting to 1, next to start and end. Like those two, it is only used when dataList is null or empty, so the comment above them stays true. The Builder gets a matching step field and a three-argument setRange. build writes it into the bundle under "step", next to the other scalars. That keeps the build comment accurate, because every scalar is still written.

In onCreate I read the step with bundle.getInt("step", 1), not the single-argument form. Every other int key reads as 0 when missing, and a step of 0 would mean nothing sensible. A default of 1 means arguments without the key, for example a dialog restored from state saved before this existed, keep showing the plain range. I add a sentence to the existing onCreate comment about missing keys to say so.

In onCreateView I add a middle branch. The explicit list still wins. After that, a step above 1 expands the range into a list and hands it to setDataList. Otherwise setDigitRange runs exactly as before. I use setDataList because it is already called here in this way. I don't know whether DigitPicker has any stepped mode of its own, and I should not assume one. Treating a step of 1 or less as "every integer" means a zero or negative step can never loop forever or produce a strange list. It also means the plain setRange(start, end) path goes through setDigitRange unchanged.

The expansion lives in a small private static helper. It walks from start toward end in whichever direction end lies, so a reversed range such as 10 down to 0 still gives values. Start is always included. End is included only when it lands on a step, and the walk never passes it. I use a long loop variable so that a range ending near Integer.MAX_VALUE cannot overflow and wrap into an endless loop. The list always holds at least the start value.

The second concern is the initial selection. selectDigit is called with this.selectedDigit. If that value is not on the stepped grid, I don't know how the picker reacts. More importantly, confirm reports selectedDigit until the user scrolls. Without correction, confirm could report a number the picker never showed. So in the stepped branch I snap selectedDigit to the nearest list value before selectDigit runs. I use a second helper that compares distances as longs, so the subtraction cannot overflow, and lets ties go to the earlier value. This only happens in the new branch. Lists and plain ranges keep passing the caller's value through untouched, as the selectedDigit field comment describes.

Take a Builder with setRange(0, 20, 5) and setSelectedDigit(12). With the present lines, no stepped call exists. The nearest equivalent, setRange(0, 20), shows all twenty-one values from 0 to 20 with 12 selected. With the new lines the picker shows 0, 5, 10, 15, 20. 12 is two away from 10 and three away from 15, so selectedDigit becomes 10, and confirming without scrolling reports 10. For setRange(10, 0, 3) with selectedDigit 0, the list is 10, 7, 4, 1. 0 is not reachable, and the selection moves to 1.

On the Builder side, I make the existing two-argument setRange delegate to the new overload with a step of 1. Callers of setRange(start, end), including the profile and step-target screens, get the same start and end as before. The step stays 1, so onCreateView still takes the setDigitRange path. Delegating also means that calling setRange(a, b) after setRange(a, b, 5) resets the step rather than quietly keeping it, which matches how the last setRange call wins for start and end. The Javadoc saying the range is ignored when a non-empty list is set applies to the new overload too, and I repeat it there.

I rename nothing public. The OnPickListener interface, setPickListener and the existing bundle keys are untouched, and the new key is additive. The comment in onCreateView that explains list-versus-range precedence gets one more sentence about the stepped expansion and the snapping, so it still describes every branch.

A test should pin down a few things. setRange(0, 20, 5) yields exactly 0, 5, 10, 15, 20. setRange(0, 22, 5) stops at 20 and does not include 22. A descending range steps downward. A step of 0 or 1 behaves like the plain range. An off-grid selectedDigit is snapped to the nearest value, with ties resolved toward the earlier one. It should also check that a non-empty dataList still overrides a stepped range, and that a bundle without a "step" key reads as 1.

@@ -29,6 +29,11 @@
     public int start;
     public int end;
     /**
+     * Distance between neighbouring values of the range. Values of 1 or less show every integer
+     * from start to end, larger values show start, start + step and so on without passing end.
+     */
+    public int step = 1;
+    /**
      * Starts as the Builder's value and is overwritten on every picker selection, so confirm
      * reports either this initial value or the latest scroll.
      */
@@ -59,10 +64,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Missing keys read as 0, null or false. A dialog built without setRange therefore
-            // gets a start and an end of 0.
+            // gets a start and an end of 0. A missing step reads as 1, which keeps the plain range.
             this.selectedDigit = bundle.getInt("selectedDigit");
             this.start = bundle.getInt("start");
             this.end = bundle.getInt("end");
+            this.step = bundle.getInt("step", 1);
             this.unit = bundle.getString("unit");
             this.describe = bundle.getString("describe");
             this.visible = bundle.getBoolean("visible");
@@ -86,8 +92,14 @@
         final DigitPicker digitPicker = view.findViewById(R.id.p);
         // An explicit list wins over the range. An empty list falls back to the range, so a list
         // of 5, 10, 15 with a range of 1 to 3 shows 5, 10, 15, while an empty list shows 1 to 3.
+        // A range with a step above 1 is expanded into its stepped values, and the initial value
+        // moves to the nearest of them so that confirm never reports a value that was not shown.
         if (dataList != null && !dataList.isEmpty()) {
             digitPicker.setDataList(this.dataList);
+        } else if (this.step > 1) {
+            ArrayList<Integer> steppedList = buildSteppedList(this.start, this.end, this.step);
+            digitPicker.setDataList(steppedList);
+            this.selectedDigit = nearestDigit(steppedList, this.selectedDigit);
         } else {
             digitPicker.setDigitRange(this.start, this.end);
         }
@@ -123,6 +135,37 @@
         return view;
     }
 
+    /**
+     * Walks from start toward end in steps of the given size, in whichever direction end lies.
+     * The start is always included, end only when it falls on a step.
+     */
+    private static ArrayList<Integer> buildSteppedList(int start, int end, int step) {
+        ArrayList<Integer> list = new ArrayList<>();
+        if (start <= end) {
+            for (long value = start; value <= end; value += step) {
+                list.add((int) value);
+            }
+        } else {
+            for (long value = start; value >= end; value -= step) {
+                list.add((int) value);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the value of the list closest to target. Ties go to the earlier value.
+     */
+    private static int nearestDigit(ArrayList<Integer> list, int target) {
+        int nearest = list.get(0);
+        for (int value : list) {
+            if (Math.abs((long) value - target) < Math.abs((long) nearest - target)) {
+                nearest = value;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -139,6 +182,7 @@
 
     public static class Builder {
         public int start, end;
+        public int step = 1;
         public int selectedDigit;
         public String unit;
         public String describe;
@@ -155,6 +199,7 @@
             bundle.putInt("selectedDigit", this.selectedDigit);
             bundle.putInt("start", this.start);
             bundle.putInt("end", this.end);
+            bundle.putInt("step", this.step);
             bundle.putString("unit", this.unit);
             bundle.putString("describe", this.describe);
             bundle.putBoolean("visible", this.visible);
@@ -184,8 +229,18 @@
          * Ignored by the dialog whenever a non-empty data list is also set.
          */
         public Builder setRange(int start, int end) {
+            return setRange(start, end, 1);
+        }
+
+        /**
+         * Like setRange(start, end), but shows only every step-th value counted from start, for
+         * example 0, 5, 10, 15, 20 for a range of 0 to 20 with a step of 5. A step of 1 or less
+         * shows every integer. Also ignored whenever a non-empty data list is set.
+         */
+        public Builder setRange(int start, int end, int step) {
             this.start = start;
             this.end = end;
+            this.step = step;
             return this;
         }
 
